Updating a single row in the lineup player voting list always rebinds everything. When only the voting percentages of a player move, or only the row background switches, the row still requests the team logo and the player image again, sets both texts and replaces the click listener, because the change information passed along with the update is ignored.

Callers should be able to say that only the voting, only the background, or both have changed, and the row should then refresh just those parts. Updates that carry no such information, or information of another kind, must keep rebinding the whole row.

Today onBindViewHolderForSmallLayout receives payloads and does nothing with them. Whatever the list contains, it calls viewHolder.bind(item), and the comment above that call says so openly. A caller who knows exactly what changed in a row therefore has no way to profit from that knowledge.

The cost sits in bind. It asks the image loader for the team logo and for the player image, sets the background, writes the two texts, fills the voting circle and sets the click listener again. Voting percentages are the part of this row most likely to move while the list is on screen, and they concern only lineupPlayerVotingCircle. Asking for two images again in that case is wasted work, and depending on how the loader treats a repeated request, it could also cause a visible flicker. That last point is an inference about the loader, not something I can read from bind itself.

I want a payload type that belongs to this delegate, because the delegate decides which parts of its row can be refreshed on their own. Two parts are worth separating. The first is the voting, meaning percentageValues, percentageColors and percentageText together, since all three feed the same view. The second is the background, which depends only on useWhiteBackground and probably flips when a row changes its place in the list. The player, the team and the ref identify what the row is about, so a change in any of them should remain a full bind.

A single class with two Boolean flags, PartialChange, suits this better than an enum or a pair of constants. A diff callback returns one payload object per changed item, so with an enum it could not report that the voting and the background changed together. With flags it returns PartialChange(voting = true, background = true). Both flags default to false, so a caller names only what differs.

I also considered letting the view holder remember the last bound item and compare it with the new one. That would need no help from callers, but it would alter every bind, including those that carry no payload. It would also miss changes if someone modifies an item in place and binds it again, because the remembered object and the new one would be the same. An explicit payload leaves the decision with the code that knows what changed and touches nobody who does not use it.

RecyclerView can collect several payloads for one row before it binds, so the list has to be treated as a whole. I filter it for PartialChange and compare sizes. If no PartialChange is present, or if any element is of another type, the row gets the full bind. Otherwise a part is refreshed as soon as any of the payloads names it. Taking the union is safe, because the item handed to the bind is used for every part. An empty payload list also leads to the full bind, and that matters for a recycled holder, which still shows another item.

Take a list holding one PartialChange(voting = true) and an item whose percentageText is "62 %". Under the present lines this runs the complete bind, including loadTeamLogo and loadImage when there is a loader. Under the new lines only bindVoting runs, so the circle receives its data and the title "62 %", and nothing else is touched. If the list also contains the string "reload", the sizes differ and the full bind runs, exactly as it does today.

To avoid two versions of the same view code, I move the circle calls into bindVoting and the background assignment into bindBackground, and bind calls both at the points where those statements stand now. The order inside a full bind therefore stays the same: background, texts, circle, click listener. The comment about recycled rows moves along with the background assignment, and the one about ignored payloads has to be replaced because it would become false.

One risk is a caller who sends PartialChange although the player changed as well. The row would then keep the old name, images and click target. The delegate cannot detect this from the payload, so the documentation of the class states the condition. A PartialChange with both flags false updates nothing, which is consistent with what it says. Existing callers construct the delegate with just a config, and since the constructor does not change, they behave as before. It still has to be checked that the base delegate hands payloads through unfiltered, although the parameter suggests that it does.

A test should bind a holder fully with a fake image loader and then bind it again with different payload lists. A voting payload must update the circle without any further loader call, and a background payload must change only the background. Two separate payloads, one for each part, must refresh both. An empty list and a list that mixes in a foreign object must each cause both images to be requested again.

@@ -4,6 +4,9 @@
  * from the item in bind. The holder is given the delegate's image loader and ref handler when it
  * is created, and either may be null. With a null loader bind skips the images, and with a null
  * handler it skips the click.
+ *
+ * An update can carry PartialChange payloads to refresh the voting circle, the background or both.
+ * The images, the texts and the click are then left as the last full bind set them.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
@@ -27,6 +30,21 @@
 import org.jetbrains.anko.backgroundColorResource
 
 class AdLineupPlayerVoting(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<UiLineupPlayerVoting, AdLineupPlayerVoting.LineupPlayerVotingViewHolder>(adConfig) {
+
+    /**
+     * Payload for an update after which the row still shows the same player, team and ref. The
+     * flags name the parts that differ, and only those parts are refreshed.
+     *
+     * Send it only when nothing else in the item changed, because the row keeps its old content
+     * for everything that is not named here.
+     *
+     * @param voting the percentage values, colors or text changed
+     * @param background the choice between white and transparent background changed
+     */
+    class PartialChange(
+            val voting: Boolean = false,
+            val background: Boolean = false
+    )
 
     override fun isForViewType(
             item: IUiScreenItem,
@@ -54,9 +72,21 @@
             viewHolder: LineupPlayerVotingViewHolder,
             payloads: List<Any>
     ) {
-        // Only the small-layout bind is overridden, and payloads are ignored, so any partial
-        // update rebinds the whole row.
-        viewHolder.bind(item)
+        // Only the small-layout bind is overridden. Several payloads can arrive in one bind, so
+        // the row is refreshed in part only if all of them are a PartialChange. Without payloads,
+        // or with one of another type, the whole row is bound.
+        val changes = payloads.filterIsInstance<PartialChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bind(item)
+            return
+        }
+
+        if (changes.any { it.background }) {
+            viewHolder.bindBackground(item)
+        }
+        if (changes.any { it.voting }) {
+            viewHolder.bindVoting(item)
+        }
     }
 
     class LineupPlayerVotingViewHolder(
@@ -73,15 +103,11 @@
             )
             imageLoader?.loadImage(containerView.lineupPlayerVotingImage, item.playerUrl)
 
-            // The background is set on every bind because rows are recycled; without the else
-            // branch, a row could keep the white background of an earlier item.
-            containerView.backgroundColorResource = if (item.useWhiteBackground) R.color.white else R.color.transparent
+            bindBackground(item)
 
             containerView.lineupPlayerVotingName.text = item.player
             containerView.lineupPlayerVotingTeam.text = item.team
-            containerView.lineupPlayerVotingCircle
-                    .setData(item.percentageValues, item.percentageColors)
-            containerView.lineupPlayerVotingCircle.setTitle(item.percentageText)
+            bindVoting(item)
 
             // The else branch clears the listener, so a recycled row that was clickable for an
             // earlier item stops reacting when the new item has no ref or there is no handler.
@@ -91,5 +117,17 @@
                 containerView.setOnClickListener(null)
             }
         }
+
+        fun bindBackground(item: UiLineupPlayerVoting) {
+            // The background is set on every full bind because rows are recycled; without the else
+            // branch, a row could keep the white background of an earlier item.
+            containerView.backgroundColorResource = if (item.useWhiteBackground) R.color.white else R.color.transparent
+        }
+
+        fun bindVoting(item: UiLineupPlayerVoting) {
+            containerView.lineupPlayerVotingCircle
+                    .setData(item.percentageValues, item.percentageColors)
+            containerView.lineupPlayerVotingCircle.setTitle(item.percentageText)
+        }
     }
 }
